Join steps can only list their selected columns as objects holding a source name and an output name. Most selected columns keep their name, so rule authors write the same name twice, and a plain column name in the list makes parsing fail. Let both select lists also accept plain names, meaning the column is kept under its own name, freely mixed with the existing object entries.

A join rule carries two optional lists, select_lt_fields and select_rt_fields. Today each is read with toJavaList(JSONObject.class), so every entry has to be a JSON object. Renaming a column needs that shape, because there are two names to give. Keeping a column unchanged needs only one, yet the author still has to spell it out in an object. A bare string is not an object, so the conversion throws on it. TransEngine hands the parsed steps straight to its step line, so a failure here probably costs the whole rule and not just one column.

I want to solve this where the lists are read, by turning each plain name into the object it stands for. The string "id" becomes an object with field "id" and newField "id", and the rest of the join parsing keeps receiving a list of JSONObject as it does now. The alternative is to teach the later construction of the select elements about two entry shapes, but that would put the same branch on the left side and on the right side. Since the two reads are already identical apart from the key, one shared private method serves both and the two sides cannot drift apart.

Take select_lt_fields holding "id" followed by an object with field "name" and newField "userName". Under the present lines the first entry makes toJavaList throw, and nothing comes back for the join. Under the new ones the result has two objects in the same order: field "id" with newField "id", then "name" with "userName" exactly as given. A list made only of objects gives the same objects as before, because toJSON returns a value that is already a JSONObject untouched.

Absence has to keep its meaning. When a key is missing, the local list is null today, not empty, and the shared method returns null in that case too. An empty array still gives an empty list. I do not want to fill in newField for an object entry that omits it: such an entry is accepted now, and code that runs joins may treat the missing name in its own way, so supplying one would change existing rules. Entries that are neither names nor objects, such as the number 5, should still fail; the cast to JSONObject takes care of that. A blank string is carried as a blank field name, which matches how loosely an object with an empty field is read.

Tests should parse a join with plain names on the left and objects on the right, then the reverse, so that both keys are covered. A mixed list should pin down order and the equal field and newField of the short form. I would also check that a join without either key still ends with null select lists, that an object entry lacking newField still has null there, and that a numeric entry is still rejected.

@@ -227,14 +227,8 @@
         if (ruleObject.containsKey("right_fields")) {
             rightFields = ruleObject.getJSONArray("right_fields").toJavaList(String.class);
         }
-        List<JSONObject> selectLtFields = null;
-        List<JSONObject> selectRtFields = null;
-        if (ruleObject.containsKey("select_lt_fields")) {
-            selectLtFields = ruleObject.getJSONArray("select_lt_fields").toJavaList(JSONObject.class);
-        }
-        if (ruleObject.containsKey("select_rt_fields")) {
-            selectRtFields = ruleObject.getJSONArray("select_rt_fields").toJavaList(JSONObject.class);
-        }
+        List<JSONObject> selectLtFields = parseSelectFields(ruleObject, "select_lt_fields");
+        List<JSONObject> selectRtFields = parseSelectFields(ruleObject, "select_rt_fields");
         // Empty or missing data_lt/data_rt are skipped, so the element keeps whatever value it had
         // before (its default) instead of being set to "" or null.
         if(StringUtils.isNotEmpty(dataLeft)){
@@ -273,6 +267,31 @@
         joinStepElement.setLeftFields(leftFields);
         joinStepElement.setRightFields(rightFields);
         return joinStepElement;
+    }
+
+    /**
+     * Reads one select list of a join step, or returns null when the key is absent. An entry is
+     * either an object with "field" and "newField" or a plain column name. The name "id" is short
+     * for {"field":"id","newField":"id"}.
+     */
+    private static List<JSONObject> parseSelectFields(JSONObject ruleObject, String key) {
+        if (!ruleObject.containsKey(key)) {
+            return null;
+        }
+        List<JSONObject> selectFields = new ArrayList<>();
+        for (Object entry : ruleObject.getJSONArray(key)) {
+            if (entry instanceof String) {
+                JSONObject selectField = new JSONObject();
+                selectField.put("field", entry);
+                selectField.put("newField", entry);
+                selectFields.add(selectField);
+            } else {
+                // Objects are kept as given. Any other kind of value, such as a number, fails the
+                // cast.
+                selectFields.add((JSONObject) JSONObject.toJSON(entry));
+            }
+        }
+        return selectFields;
     }
 
     /**
